The city search gives results in an arbitrary order. Names come out in whatever order the internal set yields, so a city whose name starts with the typed text can sit below one that merely contains it somewhere in the middle. Text typed while the city list is still loading finds nothing, and it stays that way until the user types another key. A second response would also list every city twice. Results should show the best matches first: the whole name, then names that start with the text, then later words, then the rest. They should be alphabetical within each group and always reflect what is in the box.

The search screen keeps two lists of city names. siteList is the pool of every city name received, and site holds the matches currently shown. Each keystroke runs an anonymous afterTextChanged that clears site and compiles a quoted, case-insensitive pattern from the trimmed text of the box. It walks siteList in order, keeps every name where the pattern is found anywhere, and empties everything again if the keyword was blank. It then clears the adapter, adds site and notifies. Nothing reorders site, so the order on screen is exactly the order of siteList.

That order comes from success, which pours the city names into siteSet, a HashSet, and then calls siteList.addAll(siteSet). The field comment already admits that this gives siteList no particular order. For a search box that is the weakest point. Someone typing "par" against Paris, Parma and Sparta may well see Sparta first, and an exact hit on the full name is not favoured at all.

Two smaller faults sit in the same path. The first is that filtering only happens in the text watcher. If the user starts typing while the loading dialog is still up, the watcher runs against an empty siteList, and when success fills the pool nobody filters again. The screen stays blank until the next keystroke. The second is that siteList is appended to and never replaced, while siteSet keeps everything it has ever seen. A second response would therefore add all earlier names to siteList again, and every match would appear twice. With the single request in initView this is latent, but the comment "it only ever grows" shows it is by design, and it contradicts the header's promise of distinct names.

I want the filtering to be one private method, filterSites, that both the watcher and success call. Leaving the logic inline in the anonymous TextWatcher and copying it into success would duplicate about twenty lines. Calling afterTextChanged from success by hand would need a fake Editable. The watcher body shrinks to a single call. The method reads the box itself, as the current code does, so it behaves the same whether it is driven by a keystroke or by the response arriving.

For ranking, I keep the existing quoted case-insensitive Pattern as the definition of a match, so the set of results does not change, only their order. A name is ranked by where the keyword lands. If the first occurrence starts at 0 and ends at the end of the name, it is the whole name. If it starts at 0 otherwise, it is a name start. Otherwise I keep calling find to see whether any occurrence follows a character that is not a letter or digit. That makes it the start of a later word. If none does, it falls back to inside a word. I considered comparing lower-cased strings with startsWith instead. But that could disagree with what the Pattern calls a match for some characters, and reusing the Matcher's start and end keeps a single notion of matching. I keep the ranks as four small named constants rather than bare numbers so the comparator reads plainly.

Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for TextWatcher and ClickItem. Ranks are kept in a HashMap keyed by name, filled while matching, so the comparator never re-runs the regex. That is safe because siteList holds distinct names. Ties are broken with String.CASE_INSENSITIVE_ORDER. I also sort siteList itself with that order in success, so the pool is deterministic and the tie-break agrees with it.

In success I replace the append with a rebuild: clear siteList, add siteSet, sort. Because siteSet already collects everything received, the visible result of a single response is unchanged apart from the order, and a repeated response no longer duplicates names. After hiding the dialog, success calls filterSites so pending text is searched immediately. That call touches site and the adapter. site is created in initData next to siteList, and the header already requires those to exist before a response, so I extend that sentence to name site as well. The adapter is built in initView before the request is sent. The response is probably delivered on the main thread, like the hideDialogLoading call beside it already assumes, so redrawing the list there should be fine.

One guard comes with the sort. A region whose getCityName returns null would make CASE_INSENSITIVE_ORDER throw during the sort. Today such a null would already break the first keystroke, because pattern.matcher receives a null string. I skip null names when filling siteSet. That is the only place they can enter, and a nameless city has nothing to show anyway.

The blank keyword case keeps its meaning. Instead of matching everything and then clearing, the method only matches and sorts when the trimmed keyword is not empty, and an empty or blank box still ends with an empty adapter. The adapter sequence is untouched: clear, addList only when site is non-empty, then notifyDataSetChanged. Old matches still vanish when nothing matches now. The click handler, the "result" extra and the result code 0 are not part of this and stay as they are.

Take the pool Paris, Parma, Sparta arriving in a HashSet order of Sparta, Paris, Parma and the keyword "par". Today every name contains "par", so the list shows Sparta, Paris, Parma. After the change siteList becomes Paris, Parma, Sparta. Paris and Parma rank as name starts and Sparta as inside a word, so the list reads Paris, Parma, Sparta. With "paris" only Paris matches, ranked as the whole name. With "pa" against Napa and Saint Paul, Saint Paul comes first. Its match sits after the space and ranks as a word start, while Napa's only match is inside the word. That is the reverse of the alphabetical order.

For the loading case, suppose the user types "par" before the response arrives. Today the watcher finds nothing in an empty siteList, and after success the list stays empty. With the change, success ends by filtering and the three cities appear at once without another key.

There is a subtlety in the word-start check. After a first find at a position greater than 0, every further find also starts after 0, so charAt(start - 1) is always in range. The loop returns on the first occurrence that follows a separator. For names with no separators at all, which is likely for many city names, ranking reduces to whole name, then name start, then anything else, each group alphabetical. That is still a clear improvement.

The activity is already built with Robolectric's buildActivity(...).setup() in a test, and nothing in that path changes shape. No public or bound member is renamed. The clicks handler the view binding calls is untouched. A test should feed success a Result whose data lists regions in a scrambled order, with a repeated name and a null name. It should then set the box to "par" and check the adapter holds Paris, Parma, Sparta in that order. It should check that setting the text before success and then delivering the response yields the same list, that delivering the response twice yields no duplicates, and that a blank box leaves the adapter empty.

Finally I mend the comments that the change makes false. The header now says success sorts the names and reruns the search, and that site must also exist. The field comments on site, siteList and siteSet now describe ranked results, an alphabetical pool and a set that no longer decides the order. The "only ever grows" remark goes away with the append.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a city by typing part of its name and returns the tapped name to the caller.
  * initView shows a loading dialog and asks GetRegionPresenter for regions with an empty argument.
- * success gathers distinct city names into siteList and hides the dialog. Each edit of the search
- * box filters siteList into site and redraws SearchSiteAdapter. Tapping a row puts the name in the
- * "result" extra and finishes. success writes into siteSet and siteList, which initData creates,
- * so both must exist before a response arrives.
+ * success gathers distinct city names into siteList in alphabetical order, hides the dialog and
+ * reruns the search for whatever is already in the box. Each edit of the search box filters
+ * siteList into site, best matches first, and redraws SearchSiteAdapter. Tapping a row puts the
+ * name in the "result" extra and finishes. success writes into siteSet, siteList and site, which
+ * initData creates, so all three must exist before a response arrives.
  */
 package cn.ixvavia.ui.activity.user;
 
@@ -31,8 +32,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,19 +56,30 @@
     @BindView(R.id.site_list)
     RecyclerView recyclerView;
     /**
-     * Current matches shown in the list, rebuilt from scratch on each text change.
+     * Current matches shown in the list, rebuilt from scratch on each text change and ordered by
+     * how well they match, then alphabetically.
      */
     private List<String> site;
     /**
-     * The pool the search filters: every distinct city name received so far.
+     * The pool the search filters: every distinct city name received so far, in alphabetical
+     * order ignoring case.
      */
     private List<String> siteList;
     private List<RegionEntity> regionEntities;
     /**
      * Collapses repeated city names across regions before they reach siteList. Being a HashSet, it
-     * gives siteList no particular order.
+     * has no order of its own; siteList is sorted after it is filled.
      */
     private Set<String> siteSet;
+
+    /**
+     * Ranks of a match, lower shown first: the whole name, the start of the name, the start of a
+     * later word in the name, anywhere else in the name.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -104,31 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                site.clear();
-                // Reads the box itself rather than s and trims it, so "  par " searches for "par".
-                String keyword = enterSearchCity.getText().toString().trim();
-                // Case-insensitive substring match of the typed text against city names
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                for (int i = 0; i < siteList.size(); i++) {
-                    Matcher matcher = pattern.matcher(siteList.get(i));
-                    if(matcher.find()){
-                        site.add(siteList.get(i));
-                    }
-                }
-                // An empty pattern is found in every string, so an empty or blank keyword would
-                // list all cities. The results are emptied instead.
-                if ("".equals(keyword)) {
-                    site.clear();
-                }
-
-                // Cleared before adding, so old matches vanish even when nothing matches now.
-                searchSiteAdapter.clear();
-
-                if (site.size() != 0) {
-                    searchSiteAdapter.addList(site);
-                }
-
-                searchSiteAdapter.notifyDataSetChanged();
+                filterSites();
             }
         });
         searchSiteAdapter.clickItem(new SearchSiteAdapter.ClickItem() {
@@ -144,6 +136,69 @@
         });
     }
 
+    /**
+     * Rebuilds site from siteList for the text now in the search box and redraws the list. Runs
+     * on every change of the box and again when the cities arrive, so text typed while loading
+     * is searched as soon as there is something to search.
+     */
+    private void filterSites() {
+        site.clear();
+        // Reads the box itself rather than an Editable and trims it, so "  par " searches for "par".
+        String keyword = enterSearchCity.getText().toString().trim();
+        // An empty pattern is found in every string, so an empty or blank keyword would list all
+        // cities. The results stay empty instead.
+        if (!"".equals(keyword)) {
+            // Case-insensitive substring match of the typed text against city names
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < siteList.size(); i++) {
+                String name = siteList.get(i);
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.find()) {
+                    site.add(name);
+                    ranks.put(name, matchRank(name, matcher));
+                }
+            }
+            // Best matches first; within one rank, alphabetical as in siteList.
+            Collections.sort(site, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byRank = ranks.get(a) - ranks.get(b);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+
+        // Cleared before adding, so old matches vanish even when nothing matches now.
+        searchSiteAdapter.clear();
+
+        if (site.size() != 0) {
+            searchSiteAdapter.addList(site);
+        }
+
+        searchSiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well the keyword fits a name, given a matcher that has just found its first
+     * occurrence. Later occurrences are checked too, so a keyword found inside one word and at the
+     * start of another counts as a word start.
+     */
+    private int matchRank(String name, Matcher matcher) {
+        if (matcher.start() == 0) {
+            return matcher.end() == name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        do {
+            if (!Character.isLetterOrDigit(name.charAt(matcher.start() - 1))) {
+                return RANK_WORD_START;
+            }
+        } while (matcher.find());
+        return RANK_INSIDE_WORD;
+    }
+
     @OnClick(R.id.base_right)
     public void clicks(View view) {
         switch (view.getId()) {
@@ -167,13 +222,22 @@
         regionEntities = (List<RegionEntity>) result.getData();
         for (int i = 0; i < regionEntities.size(); i++) {
             String cityName = regionEntities.get(i).getCityName();
+            // A region without a city name has nothing to show, match or sort, so it is left out.
+            if (cityName == null) {
+                continue;
+            }
             // Two regions with the same city name add it once. For example, three regions of one
             // city give one entry.
             siteSet.add(cityName);
         }
-        // siteList is appended to, not replaced, so it only ever grows.
+        // siteList is rebuilt from siteSet rather than appended to, so a later response cannot
+        // repeat names already listed. It is kept in alphabetical order, ignoring case.
+        siteList.clear();
         siteList.addAll(siteSet);
+        Collections.sort(siteList, String.CASE_INSENSITIVE_ORDER);
         hideDialogLoading();
+        // Text typed while the cities were loading is searched now rather than on the next key.
+        filterSites();
     }
 
     @Override
